Emoji search takes whitespace around the query literally. If someone types "sm" and a space slips in after it, an emoji whose keyword is "Smile" no longer turns up, although "sm" finds it. The space also counts towards the two-character minimum, so a single letter plus a space starts a search instead of showing the full list.

Leading and trailing whitespace should affect neither the matching nor the minimum length. A query with fewer than two characters left should show the full list. Spaces inside a query, such as between two words, must still count.

The raw value of `query` decides two things here. The `when` condition requires it to be non-blank and at least two characters long, and then `text` is set to the same untrimmed value and passed to `keyword.indexOf(text, ignoreCase = true)`. Whitespace at either end therefore counts as typed characters in the length check, and it also has to be present in the keyword for a match. That is the whole cause: blank queries get special treatment, but a query that is only padded with spaces does not.

Take the query "sm " with one trailing space and the keyword "Smile". Today the query is not blank and has length 3, so the search runs, but `indexOf` looks for "sm " inside "Smile" and returns -1, so that keyword gives null. If none of the emoji's other keywords matches, the emoji is dropped. With the trimmed text, `indexOf` looks for "sm", returns 0, and the keyword yields a `SearchMatch` with the range 0 until 2. A trailing space is easy to produce, since many on-screen keyboards probably insert one after accepting a suggestion.

The other example is " a", a space followed by one letter. Today it has length 2 and is not blank, so it passes the condition and searches for the two-character string " a", which only matches inside a keyword that has a space before an "a". Trimmed, it is "a" with length 1, so it fails the minimum and the full pool is shown, exactly as a plain "a" does. That is a visible change for such queries, but it is what the minimum is meant to do.

I want the trimming to happen once, before the `when`, with both the condition and the search using the result. Trimming only where `text` is assigned today would fix "sm ", but " a" would still pass the length check and then fail the inner `text.length > 1` check, which publishes an empty list. Trimming at the text field instead would probably get in the way of typing a second word, because the space would vanish as soon as it was typed. It would also leave this function dependent on every caller preparing the query.

With the trimmed value in hand, `text.length >= 2` is a sufficient condition. A string of only whitespace trims to length 0, so the separate `isNotBlank` test adds nothing. Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so every blank query that shows the full pool today still does, including the two-space query that the comment mentions.

The inner `if (text.length > 1)` needs a closer look before I drop it. At present `query.value` is read in the condition and again when `text` is assigned, so in principle the state could change between the reads, and the inner check would then catch a text that had become too short. Once the value is read a single time, the outer condition already guarantees at least two characters, and the `emptyList()` branch can never run. Keeping it would leave a second copy of the minimum that could drift from the first, so the search can sit directly under `matches`, with its logic otherwise unchanged.

Only the ends of the query should be touched. A query like "red heart" keeps its inner space, and "red  heart" with two spaces still looks for two spaces; collapsing inner whitespace would be a different matching rule. One thing is lost: a leading space can no longer be used to find a letter sequence only after a space in a keyword. I accept that, because nothing here suggests it was ever intended. Queries without surrounding whitespace give the same matches and ranges as before.

Tests should pin down that "sm", "sm " and " sm" give the same results for an emoji with the keyword "Smile", and that " a", "a " and a query of only spaces all publish the full pool. One more case should use a keyword with an inner space, to show that a two-word query still matches it. The comments about the two-space query and about the keyword that contains the query also need to speak of the trimmed text, as does the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the emoji list in three steps that share one pool. It flattens the categories into
  * header and emoji entries, records where each header sits, and then publishes either query
- * matches or the whole pool. The pool is also kept in resultsRef, which scroll tracking reads by
- * position. The header indexes and that list must therefore come from the same build.
+ * matches or the whole pool. Whitespace around the query does not count towards the search. The
+ * pool is also kept in resultsRef, which scroll tracking reads by position. The header indexes and
+ * that list must therefore come from the same build.
  */
 package app.chat.input
 
@@ -88,39 +89,37 @@
           }
           .toMap()
 
+  // Read once and trimmed, so the length check and the search below use the same text.
+  val text = query.value.trim()
+
   results.value =
       when {
-        // A two-space query has length 2 but fails isNotBlank, so it shows the full pool, as does
-        // any query of one character.
-        query.value.isNotBlank() && query.value.length >= 2 -> {
-          val text = query.value
+        // A blank query trims to an empty text, so it shows the full pool, as does any query with
+        // only one character left after trimming.
+        text.length >= 2 -> {
           // The repository is loaded before its categories are read, and those categories must
           // then be non-null for the !! to pass.
           EmojiRepository.load()
           val allCategories = EmojiRepository.categories!!
-          // First keyword of each emoji that contains the query, ignoring case.
+          // First keyword of each emoji that contains the trimmed query, ignoring case.
           val matches =
-              if (text.length > 1) {
-                allCategories
-                    .flatMap { it.sections.toList() }
-                    .mapNotNull { emoji ->
-                      (emoji as EmojiData)
-                          .keywords
-                          .mapNotNull { keyword ->
-                            val start = keyword.indexOf(text, ignoreCase = true)
-                            // The range covers the matched characters: query "sm" in keyword
-                            // "Smile" gives start 0 and the range 0 until 2.
-                            if (start >= 0) {
-                              SearchMatch(emoji, keyword, start until text.length + start)
-                            } else {
-                              null
-                            }
+              allCategories
+                  .flatMap { it.sections.toList() }
+                  .mapNotNull { emoji ->
+                    (emoji as EmojiData)
+                        .keywords
+                        .mapNotNull { keyword ->
+                          val start = keyword.indexOf(text, ignoreCase = true)
+                          // The range covers the matched characters: query "sm" in keyword
+                          // "Smile" gives start 0 and the range 0 until 2.
+                          if (start >= 0) {
+                            SearchMatch(emoji, keyword, start until text.length + start)
+                          } else {
+                            null
                           }
-                          .firstOrNull()
-                    }
-              } else {
-                emptyList()
-              }
+                        }
+                        .firstOrNull()
+                  }
           // Matches become bare entries with no name and an empty category, so they add no headers
           // and leave the category index built above unchanged.
           matches.map { match ->
